The two projection helpers that map between the video screen and window coordinates each rebuild the same pinhole setup: standoff distance, field of view, aspect ratio and horizontal FoV. They then convert to angles and straight back again with atan and tan. This makes the math hard to follow and the pair hard to keep truly inverse. Anyone who changes the camera model later has to update both copies in the same way.

The wanted result is that the shared camera parameters are defined in one place and the two mappings read as plain linear formulas. Cursor placement, video bounds and hover detection must behave as they do today.

Today projectScreenSpaceToWindow and unprojectWindowToScreenSpace both open with the same five lines. Each takes the absolute standoff distance floored at 0.1 and reads the FoV option. Each halves it into vFovRad, computes the aspect ratio, and derives hFovRad as atan(tan(vFovRad) * aspect). Only after that do they differ. This duplication is the main weakness, because the pair is only useful if it stays an exact inverse. That property currently depends on someone editing both copies the same way.

The angle handling also goes in circles. The forward projection builds angX = atan(dx / dist) and then divides tan(angX) by tan(hFovRad). The existing comment already admits that tan(atan(x)) is x. hFovRad itself is an atan of a tangent, and tan is applied to it again. The inverse does the mirror image. Nothing downstream needs an angle. Both functions only need three numbers: the distance, the half horizontal FoV tangent and the half vertical FoV tangent.

I plan one private helper, placed next to lastStandoffDistance, that returns those three values: the floored absolute distance, tanH and tanV. tanV comes from the FoV as before. tanH is simply tanV times the aspect ratio, which is exactly what the old atan/tan pair amounted to. The forward projection then becomes fracX = (dx / dist) / tanH and fracY = (dy / dist) / tanV, with the same return expressions. The inverse becomes the fraction of the half window size, times the matching tangent, times the distance, added to the screen centre. The two read visibly as inverses of each other.

I also considered having computeVideoBoxWindowSpace compute the parameters once and pass them into both corner projections, since it calls the projection twice. That would mean changing the projection signature or adding an overload for a saving of a few cheap operations. It would also spread the refactor further than its purpose, so I leave that caller alone. isOverVideo and handleMouseDelta keep calling the helpers exactly as before.

Consider the example already in the comments: fov 70, dist 3, a screen 3 high so dy is 1.5, and guiH 240. The old path gives angY = atan(0.5), about 26.57°, then tan of that over tan(35°), about 0.700, giving fracY of about 0.714 and a window Y of about 205.7. The new path divides 0.5 by 0.700 directly and lands on the same 0.714 and 205.7. Going back, the inverse turns (205.7 − 120) / 120 ≈ 0.714 into 0.714 × 0.700 × 3 ≈ 1.5, plus the centre 1.5, giving 3.0. That is the bottom edge, as it should be. Horizontally at 480 by 270, tanH is 0.700 × 480/270 ≈ 1.245, which matches the figure the old comment gives for 16:9.

Results can differ from today's only in the last bits of floating point, because the atan/tan round trips are gone. If anything, the new values are closer to the ideal pinhole model. The existing test already checks the window cursor against the closed form 240 + (ssx − 0.5) / 2 / (tan 35° · 480/270) · 240 with a 1e-9 tolerance. That closed form is precisely what the new forward projection computes, so it should keep passing. A good extra test would project a handful of screen-space points, unproject them and require the originals back within a tight tolerance, including a negative lastStandoffDistance, since getCameraPosition can store one.

There are a few edge cases to check. A negative standoff still goes through Math.abs and the 0.1 floor, now in one spot, and the comment explaining the floor moves there with it. A zero GUI height makes the aspect infinite and tanH infinite. The old code turned that into a huge finite tangent, but its Y division by guiHeight / 2.0 already produced infinities or NaN for that axis. A minimised window was already degenerate, and I do not treat it as a case to preserve.

The comments in computeVideoBoxWindowSpace still hold. The projection increases with ssx and ssy while the tangents are positive, and with a FoV between 0 and 180 degrees tanV and tanH are positive. The illustrative numbers move into the helper and the forward projection. The old remark that tan(atan(x)) reduces away is dropped, because there is no longer anything to reduce. No public method, signature or logged value changes.

@@ -293,29 +293,34 @@
     private static double lastStandoffDistance = 3.0;
 
     /**
-     * Projects a screen-space point on the video screen to window (GUI pixel) coordinates,
-     * using a pinhole model from the last standoff distance and the current FoV.
-     */
-    private static double[] projectScreenSpaceToWindow(double ssx, double ssy, int guiWidth, int guiHeight) {
+     * Pinhole parameters shared by the projection helpers: { dist, tanHalfHFov, tanHalfVFov }.
+     */
+    private static double[] projectionParams(int guiWidth, int guiHeight) {
         // The abs() handles a negative standoff from getCameraPosition. The 0.1 floor keeps dx /
         // dist finite when the eye lies on the screen plane.
         double dist = Math.max(0.1, Math.abs(lastStandoffDistance));
         double fovDeg = Minecraft.getInstance().options.fov().get();
-        double vFovRad = Math.toRadians(fovDeg) / 2.0;
-        double aspect = (double) guiWidth / guiHeight;
-        // This uses tan(h) = tan(v) * aspect. With fov 70, tan(35°) is about 0.700; at 16:9 that
-        // gives tan(h) of about 1.245.
-        double hFovRad = Math.atan(Math.tan(vFovRad) * aspect);
+        // tan(h) = tan(v) * aspect. With fov 70, tan(35°) is about 0.700; at 16:9 that gives
+        // tan(h) of about 1.245.
+        double tanV = Math.tan(Math.toRadians(fovDeg) / 2.0);
+        double tanH = tanV * ((double) guiWidth / guiHeight);
+        return new double[] { dist, tanH, tanV };
+    }
+
+    /**
+     * Projects a screen-space point on the video screen to window (GUI pixel) coordinates,
+     * using a pinhole model from the last standoff distance and the current FoV.
+     */
+    private static double[] projectScreenSpaceToWindow(double ssx, double ssy, int guiWidth, int guiHeight) {
+        double[] p = projectionParams(guiWidth, guiHeight);
 
         double dx = ssx - screenSize.x / 2.0;
         double dy = ssy - screenSize.y / 2.0;
-        double angX = Math.atan(dx / dist);
-        double angY = Math.atan(dy / dist);
-
-        // Because tan(atan(x)) is x, this reduces to (dx / dist) / tan(hFov). With dist 3, dy 1.5,
-        // tan(vFov) 0.700 and guiH 240, fracY is about 0.714, so the window Y is about 205.7.
-        double fracX = Math.tan(angX) / Math.tan(hFovRad);
-        double fracY = Math.tan(angY) / Math.tan(vFovRad);
+
+        // (offset / dist) / tan(half FoV). With dist 3, dy 1.5, tan(vFov) 0.700 and guiH 240,
+        // fracY is about 0.714, so the window Y is about 205.7.
+        double fracX = (dx / p[0]) / p[1];
+        double fracY = (dy / p[0]) / p[2];
 
         return new double[] {
             guiWidth  / 2.0 + fracX * (guiWidth  / 2.0),
@@ -328,22 +333,16 @@
      * screen-space coordinates on the video screen.
      */
     private static double[] unprojectWindowToScreenSpace(double wx, double wy, int guiWidth, int guiHeight) {
-        double dist = Math.max(0.1, Math.abs(lastStandoffDistance));
-        double fovDeg = Minecraft.getInstance().options.fov().get();
-        double vFovRad = Math.toRadians(fovDeg) / 2.0;
-        double aspect = (double) guiWidth / guiHeight;
-        double hFovRad = Math.atan(Math.tan(vFovRad) * aspect);
-
-        double dx = wx - guiWidth / 2.0;
-        double dy = wy - guiHeight / 2.0;
+        double[] p = projectionParams(guiWidth, guiHeight);
+
         // This undoes each step of projectScreenSpaceToWindow in reverse order, so projecting and
         // then unprojecting returns the same point.
-        double angX = Math.atan((dx / (guiWidth / 2.0)) * Math.tan(hFovRad));
-        double angY = Math.atan((dy / (guiHeight / 2.0)) * Math.tan(vFovRad));
+        double fracX = (wx - guiWidth / 2.0) / (guiWidth / 2.0);
+        double fracY = (wy - guiHeight / 2.0) / (guiHeight / 2.0);
 
         return new double[] {
-            screenSize.x / 2.0 + dist * Math.tan(angX),
-            screenSize.y / 2.0 + dist * Math.tan(angY)
+            screenSize.x / 2.0 + p[0] * fracX * p[1],
+            screenSize.y / 2.0 + p[0] * fracY * p[2]
         };
     }
 
